When the Unity Ads SDK throws while showing an interstitial, the caller is told the show failed, yet its listener stays queued and receives the show and hide events of the next ad, which belongs to someone else. When the SDK declines a show without throwing, the caller hears nothing and its listener is left queued in the same way. A show that fails in either way should be reported to its caller straight away, a declined one as no ad available, and its listener should hear nothing about later ads. Successful shows and loads should behave as now.

The trouble sits in the order of work in showInterstitialAd. Once the availability check passes, the listener goes into the shared EmptyIUnityAdsListener, the zone is set, and UnityAds.show() runs in a try block. If show throws, the catch block logs and calls onInterstitialShowFailure with UNCAUGHT_EXCEPTION, but nothing takes the listener back out. The comment above the try admits it: the listener remains queued for the next onShow or onHide.

That matters because unityListener is static. The comment on the field says listeners queued from different providers are notified together by the same SDK callbacks. So a leftover from one caller's failed show is answered by another caller's ad, and a caller that was told its show failed is later told that an interstitial opened and closed.

There is a second, quieter gap in the same place. UnityAds.show() returns a boolean, and the present code ignores it. The availability check runs first, so a false result should be uncommon, but the check and the show are separate calls with setZone between them, and the answer can change once the interstitial zone is selected. In that case the caller gets neither an event nor a failure, and its listener waits in the shared list just as in the throwing case.

Take a concrete run. Caller A shows, and show throws. Today the shared list holds A, A hears UNCAUGHT_EXCEPTION, and the list still holds A. Caller B then shows successfully, the list holds A and B, and onShow and onHide reach both. With the new code A is held aside, show throws, A is withdrawn and hears UNCAUGHT_EXCEPTION once. When B shows, only B is held, and only B is passed on when onShow arrives.

The other run is a declined show. With A as the listener and show returning false, the present code finishes the method normally with A queued and no callback. The new code sets the reason to NO_AD_AVAILABLE, withdraws A, logs AD_DISPLAY_FAILED and calls onInterstitialShowFailure(NO_AD_AVAILABLE) before returning. I pick that reason because it is what the same method already gives when the availability check fails, and to the caller the two situations mean the same thing.

The obvious fix would be to register as now and unregister on failure. That needs a removal operation on EmptyIUnityAdsListener, and I want to keep this change inside the provider. Registering only after show returns true is simpler still, but it is wrong if the SDK delivers onShow before show returns, because the listener would miss the opening event. The existing comment gives exactly that reason for registering early, so I have to respect it.

What I settle on is a small relay that the SDK talks to in place of the shared listener. It implements IUnityAdsListener, keeps the listeners of shows that have not opened yet, and forwards every callback to unityListener. On onShow it first registers whatever it holds with unityListener and then forwards the event, so a successful caller gets the event through the same path as today. Until then a failed show can be withdrawn, because its listener has not reached the shared list. The init call already accepts unityListener, so that object satisfies the SDK interface and forwarding to it is safe.

onHide does the same handover before forwarding. Normally nothing is held by then, since onShow came first. If the SDK ever reports a hide without a show, though, a listener registered under the present code would still hear it, and I do not want to lose that. The video and fetch callbacks are forwarded untouched. The fetch ones matter most, because load listeners share that object and are probably settled by onFetchCompleted and onFetchFailed; dropping either would leave loads waiting.

I hold a list, not a single slot. Two shows can overlap, for instance if a second caller asks before the first ad has opened. With one slot the second would overwrite the first. With a list, a second show that the SDK declines withdraws only its own listener and the first still gets its events; if both are accepted, both are passed on together, as happens now. The relay's own methods are synchronized, since I would not rely on the SDK calling back on the same thread that asked for the show.

The failure report moves out of the try block. If I called the listener from inside the try when show returns false, an exception thrown by the listener itself would land in the catch and be reported to it a second time as UNCAUGHT_EXCEPTION. So the try only decides the reason, and the withdrawal and the callback follow it. Withdrawing before the callback also means that a listener which reacts to the failure by showing again starts from a clean state. Both failure branches then log and notify identically, so they share one private method. I also hold the listener after setZone and getCurrentActivity, which sit outside the try, so an exception from either leaves nothing held.

Some cases stay imperfect. If the SDK delivers onShow and then throws from the same show call, the listener has already been handed over, so it gets the failure and may still hear the hide, as today. If show returns true and the ad never opens, the listener stays held and joins the next ad that does. Solving that would need a timeout, and I have no sound basis for choosing its length, so I leave it.

Nothing changes for callers at compile time. The constructor keeps its parameters, which matters because Providers builds this class with an activity and the network config, and the MoPub interstitial wrapper is typed on it. The one new thing a caller can observe is a failure callback where there used to be silence. The wrapper probably treats it like any other show failure, since NO_AD_AVAILABLE already arrives through the same method.

Tests should pin down the sequences. When show throws for A and then succeeds for B, a following onShow and onHide must reach B and never A. When show returns false, A must get exactly one NO_AD_AVAILABLE failure and nothing from later events. When onShow is fired from inside show, a successful caller must still receive it. A listener that throws from its failure callback should be called only once. Finally, onFetchCompleted and onFetchFailed sent to the object given to init must still reach the shared listener.

@@ -1,6 +1,6 @@
 /*
  * Adapts the Unity Ads SDK to the interstitial provider interface. The first instance constructed
- * initializes the SDK with its game id and a shared EmptyIUnityAdsListener held in a static field.
+ * initializes the SDK with its game id and a static relay to a shared EmptyIUnityAdsListener.
  * Later instances only store their config. A load request answers at once when a video can already
  * be shown; otherwise it waits on the shared listener until the SDK reports a fetch result.
  * Showing selects the interstitial zone and routes SDK show and hide events to the caller through
@@ -22,6 +22,7 @@
 import com.cydero.analytics.model.AdType;
 import com.cydero.ads.utils.logging.enums.EventType;
 import com.cydero.ads.utils.logging.enums.SystemLayer;
+import com.unity3d.ads.android.IUnityAdsListener;
 import com.unity3d.ads.android.UnityAds;
 import com.unity3d.ads.android.properties.UnityAdsProperties;
 
@@ -40,6 +41,11 @@
      * notified together by the same SDK callbacks.
      */
     private static EmptyIUnityAdsListener        unityListener = null;
+    /**
+     * The object the SDK calls. It keeps the listeners of shows that have not opened yet out of
+     * unityListener, so a failed show leaves nothing behind there.
+     */
+    private static ShowRelay showRelay = null;
     private ApplifierConfig config;
 
 	public ApplifierProvider(Activity activity, ApplifierConfig config) {
@@ -47,7 +53,8 @@
         if (!initialized) {
 			initialized = true;
             unityListener = new EmptyIUnityAdsListener();
-            UnityAds.init(activity, config.gameId, unityListener);
+            showRelay = new ShowRelay(unityListener);
+            UnityAds.init(activity, config.gameId, showRelay);
 			
             AdLog.log(SystemLayer.PROVIDER, AdNetwork.Applifier, AdType.NONE, EventType.AD_NETWORK_CONFIGURED, new Pair<String, Object>("Game Id", config.gameId));
 		}
@@ -71,34 +78,41 @@
 
 	/**
 	 * Load and show use the same availability check. When it fails, the caller gets
-	 * NO_AD_AVAILABLE synchronously and nothing is registered.
+	 * NO_AD_AVAILABLE synchronously and nothing is registered. A show that the SDK declines or
+	 * throws from is also reported synchronously, and its listener is dropped.
 	 */
 	@Override
     public void showInterstitialAd(Activity activity, final InterstitialProviderShowListener listener) {
         AdLog.log(SystemLayer.PROVIDER, AdNetwork.Applifier, AdType.INTERSTITIAL, EventType.AD_DISPLAY_REQUESTED);
 		if (isVideoAvailable()) {
-            // The listener is registered before show so that onShow and onHide reach it. It stays
-            // in the shared list until onHide clears it.
-            unityListener.registerShowListener(listener);
             UnityAds.setZone(config.interstitialId);
             UnityAdsProperties.getCurrentActivity();
-			// An exception thrown by show is reported as UNCAUGHT_EXCEPTION, but the listener
-			// registered above remains queued for the next onShow or onHide.
+            // The listener is held before show, since onShow may arrive before show returns.
+            showRelay.hold(listener);
+			AdFailureReason reason = null;
 			try {
-				UnityAds.show();
+				if (!UnityAds.show()) {
+					reason = AdFailureReason.NO_AD_AVAILABLE;
+				}
 			} catch(Exception e) {
-				AdFailureReason reason = AdFailureReason.UNCAUGHT_EXCEPTION;
-				AdLog.log(SystemLayer.PROVIDER, AdNetwork.Applifier, AdType.INTERSTITIAL, EventType.AD_DISPLAY_FAILED,
-						AdLog.reasonExtra(reason));
-				listener.onInterstitialShowFailure(reason);
+				reason = AdFailureReason.UNCAUGHT_EXCEPTION;
+			}
+			// Reported outside the try, so an exception from the listener is not taken for one
+			// from show.
+			if (reason != null) {
+				showRelay.withdraw(listener);
+				reportShowFailure(listener, reason);
 			}
         } else {
-			AdFailureReason reason = AdFailureReason.NO_AD_AVAILABLE;
-			AdLog.log(SystemLayer.PROVIDER, AdNetwork.Applifier, AdType.INTERSTITIAL, EventType.AD_DISPLAY_FAILED,
-					AdLog.reasonExtra(reason));
-            listener.onInterstitialShowFailure(reason);
-        }
-    }
+			reportShowFailure(listener, AdFailureReason.NO_AD_AVAILABLE);
+        }
+    }
+
+	private void reportShowFailure(InterstitialProviderShowListener listener, AdFailureReason reason) {
+		AdLog.log(SystemLayer.PROVIDER, AdNetwork.Applifier, AdType.INTERSTITIAL, EventType.AD_DISPLAY_FAILED,
+				AdLog.reasonExtra(reason));
+		listener.onInterstitialShowFailure(reason);
+	}
 
     /**
      * Registration skips a listener already in the list, and no code here removes one.
@@ -143,4 +157,65 @@
         return (UnityAds.canShow() && UnityAds.canShowAds());
     }
 
+    /**
+     * Forwards every SDK event to the shared listener. Held show listeners are registered there
+     * only when a show or hide event arrives; until then a failed show can withdraw its own.
+     */
+    private static class ShowRelay implements IUnityAdsListener {
+
+        private final EmptyIUnityAdsListener target;
+        private final List<InterstitialProviderShowListener> held = new ArrayList<InterstitialProviderShowListener>();
+
+        ShowRelay(EmptyIUnityAdsListener target) {
+            this.target = target;
+        }
+
+        synchronized void hold(InterstitialProviderShowListener listener) {
+            held.add(listener);
+        }
+
+        synchronized void withdraw(InterstitialProviderShowListener listener) {
+            held.remove(listener);
+        }
+
+        private synchronized void handOver() {
+            for (InterstitialProviderShowListener l : held) {
+                target.registerShowListener(l);
+            }
+            held.clear();
+        }
+
+        @Override
+        public void onShow() {
+            handOver();
+            target.onShow();
+        }
+
+        @Override
+        public void onHide() {
+            handOver();
+            target.onHide();
+        }
+
+        @Override
+        public void onVideoStarted() {
+            target.onVideoStarted();
+        }
+
+        @Override
+        public void onVideoCompleted(String rewardItemKey, boolean skipped) {
+            target.onVideoCompleted(rewardItemKey, skipped);
+        }
+
+        @Override
+        public void onFetchCompleted() {
+            target.onFetchCompleted();
+        }
+
+        @Override
+        public void onFetchFailed() {
+            target.onFetchFailed();
+        }
+    }
+
 }
